When a navigation provider throws while preparing an asynchronous request, the exception escapes on the caller's thread and bypasses the caller's error callback. Every call returning a Single should deliver such failures through that Single on the UI scheduler, with the provider called only on subscription and off the calling thread.

Each asynchronous method calls the delegate first and only then chains subscribeOn and observeOn onto whatever comes back. Those operators cover only work inside the returned Single. Anything the delegate does before returning, such as checking arguments or converting a list of tunnels, runs on the calling thread, and an exception there leaves the method before any Single exists. That contradicts the class comment, which says the delegate's work runs off the UI thread and that errors arrive on it. A caller that handles failure in its error callback is left with an uncaught exception.

Wrapping each delegate call in Single.defer closes the gap. The call then happens at subscription, beneath subscribeOn, so it runs on mNavigationScheduler, and a thrown exception becomes an ordinary error that observeOn hands to the UI scheduler. A try/catch returning Single.error would also route the exception, but it would leave the preparation on the caller's thread and repeat a block in seven methods. Single is already in use here, and the parameters are never reassigned, so the lambdas can capture them.

Take navigateTo(200.0, 34.8) with a delegate that rejects that latitude by throwing IllegalArgumentException directly. Under the present lines the exception comes out of navigateTo itself and the subscriber's onError never runs. Under the new lines navigateTo returns a Single, and subscribing delivers the same IllegalArgumentException to onError on the UI scheduler. If the delegate instead returns Single.just(true), the subscriber receives true on the UI scheduler both before and after.

The timing shift is noticeable: a caller that drops the Single without subscribing no longer reaches the delegate at all, each subscription calls it again, and a list changed between the call and the subscription is seen in its later state. Callers probably subscribe at once, but that is worth checking, as is whether any delegate's preparation needs the UI thread. A subscriber without an error callback still has an unhandled error, now raised through RxJava. The constructor keeps its signature, so both dependency injection modules that build this class are unaffected. A test should use a delegate that throws from each method, assert that the call itself does not throw, and assert that the same exception reaches the observer on the UI scheduler. It should also check that the delegate is untouched before subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NavigationProvider and adds thread handling to its asynchronous calls. Every
- * method returning a Single is passed to the delegate and then subscribed on one navigation
- * scheduler and observed on the UI scheduler. So the delegate's work runs off the UI thread, and
- * results and errors arrive on it. The synchronous queries, such as GPS fix, current location, ETA
+ * method returning a Single calls the delegate on subscription, on one navigation scheduler, and
+ * is observed on the UI scheduler. So the delegate's work runs off the UI thread, and results and
+ * errors, whether thrown by the delegate or emitted by its Single, arrive on it.
+ * The synchronous queries, such as GPS fix, current location, ETA
  * and address, go straight to the delegate on the caller's thread. isTestMode is not overridden,
  * so the interface default answers it.
  */
@@ -52,28 +53,31 @@
         // subscribeOn moves the delegate's Single work, such as the SDK calls inside a create
         // lambda, onto the navigation scheduler. observeOn then hands the Boolean or the error
         // back on the UI scheduler.
-        return mNavigationProvider.showOnMap(mapsGeocoordinate)
+        // defer puts the delegate call itself under the same rules, here and in every method
+        // below that returns a Single: an exception thrown before the delegate returns its
+        // Single reaches the subscriber's onError instead of the caller.
+        return Single.defer(() -> mNavigationProvider.showOnMap(mapsGeocoordinate))
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
 
     @Override
     public Single<Boolean> navigateTo(double latitude, double longitude) {
-        return mNavigationProvider.navigateTo(latitude, longitude)
+        return Single.defer(() -> mNavigationProvider.navigateTo(latitude, longitude))
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
 
     @Override
     public Single<Boolean> runNavigation(List<MapsGeocordinate> mapsGeocoordinate) {
-        return mNavigationProvider.runNavigation(mapsGeocoordinate)
+        return Single.defer(() -> mNavigationProvider.runNavigation(mapsGeocoordinate))
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
 
     @Override
     public Single<Boolean> showNavigation() {
-        return mNavigationProvider.showNavigation()
+        return Single.defer(() -> mNavigationProvider.showNavigation())
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
@@ -89,7 +93,7 @@
 
     @Override
     public Single<Boolean> navigateTo(TunnelDataProvider data) {
-        return mNavigationProvider.navigateTo(data)
+        return Single.defer(() -> mNavigationProvider.navigateTo(data))
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
@@ -97,7 +101,7 @@
     @Override
     public Single<Boolean> navigateToByTunnel(List<TunnelDataProvider> tunnelsData, boolean isOneFiveTunnelSelected) {
         // Calls the delegate's two-flag method directly, so no isPrecomputed value reaches it.
-        return mNavigationProvider.navigateToByTunnel(tunnelsData, isOneFiveTunnelSelected)
+        return Single.defer(() -> mNavigationProvider.navigateToByTunnel(tunnelsData, isOneFiveTunnelSelected))
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
@@ -110,7 +114,7 @@
     public Single<Boolean> navigateToByTunnel(List<TunnelDataProvider> tunnelsData, boolean isOneFiveTunnelSelected, boolean isPrecomputed) {
         // Like the two-flag overload, this applies subscribeOn and observeOn. It runs on the
         // navigation scheduler and delivers on the UI scheduler.
-        return mNavigationProvider.navigateToByTunnel(tunnelsData, isOneFiveTunnelSelected, isPrecomputed)
+        return Single.defer(() -> mNavigationProvider.navigateToByTunnel(tunnelsData, isOneFiveTunnelSelected, isPrecomputed))
                 .subscribeOn(mNavigationScheduler)
                 .observeOn(mISchedulerProvider.ui());
     }
